The invoice summary by customer throws away every row and inflates a fresh data-bound row for each customer, plus the total row, whenever the customer summaries emit. That is wasteful on long lists and refreshes that often change little. It also replaces row views that only needed new values. Existing rows should be updated in place, with rows created or dropped only when the number of entries changes. The visible result must not change: same order, null entries still skipped, the bold total row still last, and an empty or missing list still showing nothing.

Today populateSummary starts by calling binding.container.removeAllViews(). It then walks the list, and for every non-null OrderContext it inflates invoice_summary_by_customer_list_item through DataBindingUtil, sets the item and appends the root. After the loop it builds a synthetic total OrderContext, inflates one more row for it, applies bold to labelText, valueText and amountText, and appends that too. Every emission of getCustomerSummaries therefore costs one inflation per customer plus one for the total. The old views are discarded even when the list is the same length and only the numbers moved.

The cause is simply that the fragment keeps no record of the rows it has built. The only handle it has is the container, so clearing and rebuilding is the only way it can bring the screen in line with new data. I want the fragment to own the row bindings it creates, in display order, and to hold the total row's binding on its own. Then an emission can reuse them.

I keep two fields: a list of InvoiceSummaryItemBinding for the data rows and a single totalBinding. The emission logic becomes this. First collect the non-null entries into a local list. Then grow or shrink the row list to that size, rebind row i to entry i, and accumulate the sums in the same loop as before. Growing inflates a row and inserts it at index rowBindings.size(), which is exactly where the total row begins, so the total stays last. Shrinking removes from the end, both from the list and from the container. The total binding is inflated and appended only the first time it is needed. After that, setItem is called on it with the freshly built total.

I considered diffing by identity, reusing a row only when the same OrderContext comes back. That buys nothing here. setItem on a generated binding always schedules a rebind, and rows carry no state of their own beyond the item. Positional reuse is simpler and never leaves a row showing stale data. The list holds no ids and its order is what drives display order, so I have no better key anyway.

The empty case must behave as before. When CommonUtils.isNotEmptyCollection(data) is false, the container ends up with no rows and no total row. The clear in that branch also has to drop the cached bindings and null out totalBinding, or the next non-empty emission would rebind views that are no longer attached. I keep the existing if on isNotEmptyCollection and give it an else that does this full clear. A list made only of nulls still counts as non-empty. As today, it produces no data rows but a total row with zero sums: the local list is empty, the rows shrink to zero, and the total is created or rebound with 0 and 0.0.

The bold styling is applied right after setItem on the total binding, on every emission, as it is now. Applying setTypeface(getTypeface(), Typeface.BOLD) to a view that is already bold leaves it bold. If the layout ever touches the typeface during binding, re-asserting it each time is the safer choice. The existing comment about bold being applied after binding stays accurate.

Lifecycle is the subtle part. The cached bindings belong to one view hierarchy. The observer is registered with getViewLifecycleOwner(), so a re-created view gets a fresh binding and container and a fresh observer. If the cached list survived, the first emission on the new view would rebind rows living in the dead container and would inflate nothing into the new one. So I override onDestroyView to clear the row list and null the total binding. That is the point where those views stop being ours, and it also stops the fragment from pinning the old hierarchy through them.

Inflation of a row appears twice today with identical arguments. It is now needed from the grow step and from the first creation of the total. I pull it into one small private method that returns the binding. The layout id and the inflater from the stored context stay exactly as they are.

An example. Suppose the first emission is [A, B], with A having longitude 2 and latitude 1.5 and B having longitude 3 and latitude 0.5. Both versions show two rows and a total of 5 and 2.0. Now suppose the next emission is [A, null, B, C], where C has longitude 1 and latitude 1.0. Today that removes three views and inflates four. With the new logic the two existing rows are rebound to A and B. One row is inflated for C and inserted at index 2, ahead of the total. The total is rebound to longitude 6 and latitude 3.0, so the screen shows A, B, C, total. If the next emission is an empty list, the container is emptied and both caches are reset. A following [A] then inflates one row and a new total row again.

Other parts of the file need small updates. The header comment states that populateSummary rebuilds the container from scratch, which will no longer be true. I reword it to say that rows are rebound and only the difference in count is inflated or removed. The opening comment inside populateSummary about clearing first is replaced for the same reason. ArrayList needs an import. Nothing callers depend on changes. The fragment is still constructed with the no-argument constructor, and the public lifecycle methods keep their signatures.

A test should pin down several things. Two consecutive emissions of the same length must keep the same child view instances in the container while showing the new values. A longer emission must insert new rows before the total, and a shorter one must drop rows from the end with the total still last. An empty or null list must leave zero children, and a list holding only nulls must leave exactly one child, the total, with zero sums. After the view is destroyed and re-created, the first emission must populate the new container rather than the old one. The total row's three text views should report a bold typeface after every emission, not just the first.

@@ -2,8 +2,8 @@
  * Shows a per-customer invoice summary as a stack of data-bound rows followed by a bold total row.
  * onCreateView inflates the layout and ties it to the view lifecycle. onActivityCreated runs after
  * that, fetches the activity-scoped InvoiceSummaryViewModel, hands it to the layout and observes
- * its customer summaries. Each emission calls populateSummary, which rebuilds the container from
- * scratch.
+ * its customer summaries. Each emission calls populateSummary, which rebinds the rows already in
+ * the container, inflating or removing rows only when the number of entries changes.
  */
 package app.invoice;
 
@@ -22,6 +22,7 @@
 import com.dalveno.generic.dto.CustomerDTO;
 import com.dalveno.linnex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.CommonUtils;
@@ -33,6 +34,10 @@
 
   private Context context;
   private InvoiceSummaryFragmentBinding binding;
+  // Data row bindings currently in the container, in display order. The total row is kept apart
+  // and always sits after them. Both belong to the current view and are dropped with it.
+  private final List<InvoiceSummaryItemBinding> rowBindings = new ArrayList<>();
+  private InvoiceSummaryItemBinding totalBinding;
 
   @Override
   public void onAttach(Context mContext) {
@@ -49,6 +54,14 @@
     // Needed so the LiveData expressions in the layout update while the fragment's view is active.
     binding.setLifecycleOwner(getViewLifecycleOwner());
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The cached row bindings point into the destroyed view; a re-created view starts empty.
+    rowBindings.clear();
+    totalBinding = null;
   }
 
   @Override
@@ -71,27 +84,25 @@
   }
 
   private void populateSummary(List<OrderContext> data) {
-    // Clearing first keeps rows from piling up on repeated emissions; a null or empty list leaves
-    // the container empty with no total row.
-    binding.container.removeAllViews();
+    // Rows already in the container are rebound in place; only the difference in count is
+    // inflated or removed. A null or empty list leaves the container empty with no total row.
     if (CommonUtils.isNotEmptyCollection(data)) {
-      double totalLat = 0;
-      int totalLong = 0;
+      List<OrderContext> items = new ArrayList<>();
       for (OrderContext item : data) {
         // Null entries are skipped both for their rows and for the sums.
         if (item != null) {
-          InvoiceSummaryItemBinding _binding =
-              DataBindingUtil.inflate(
-                  LayoutInflater.from(context),
-                  R.layout.invoice_summary_by_customer_list_item,
-                  null,
-                  false);
-          _binding.setItem(item);
-          binding.container.addView(_binding.getRoot());
-          // accumulate
-          totalLong += item.getLongitude();
-          totalLat += item.getLatitude();
+          items.add(item);
         }
+      }
+      resizeRows(items.size());
+      double totalLat = 0;
+      int totalLong = 0;
+      for (int i = 0; i < items.size(); i++) {
+        OrderContext item = items.get(i);
+        rowBindings.get(i).setItem(item);
+        // accumulate
+        totalLong += item.getLongitude();
+        totalLat += item.getLatitude();
       }
       // total
       OrderContext total = new OrderContext();
@@ -100,18 +111,46 @@
       total.setCustomer(customer);
       total.setLongitude(totalLong);
       total.setLatitude(totalLat);
-      InvoiceSummaryItemBinding _binding =
-          DataBindingUtil.inflate(
-              LayoutInflater.from(context),
-              R.layout.invoice_summary_by_customer_list_item,
-              null,
-              false);
+      if (totalBinding == null) {
+        // The total row is created once and stays after every data row.
+        totalBinding = inflateRow();
+        binding.container.addView(totalBinding.getRoot());
+      }
+      InvoiceSummaryItemBinding _binding = totalBinding;
       _binding.setItem(total);
       // Bold is applied on the views after binding, keeping each view's current typeface family.
       _binding.labelText.setTypeface(_binding.labelText.getTypeface(), Typeface.BOLD);
       _binding.valueText.setTypeface(_binding.valueText.getTypeface(), Typeface.BOLD);
       _binding.amountText.setTypeface(_binding.amountText.getTypeface(), Typeface.BOLD);
-      binding.container.addView(_binding.getRoot());
+    } else {
+      clearRows();
     }
   }
+
+  private void resizeRows(int count) {
+    // New rows go in just before the total row so it stays last.
+    while (rowBindings.size() < count) {
+      InvoiceSummaryItemBinding row = inflateRow();
+      binding.container.addView(row.getRoot(), rowBindings.size());
+      rowBindings.add(row);
+    }
+    while (rowBindings.size() > count) {
+      InvoiceSummaryItemBinding row = rowBindings.remove(rowBindings.size() - 1);
+      binding.container.removeView(row.getRoot());
+    }
+  }
+
+  private void clearRows() {
+    binding.container.removeAllViews();
+    rowBindings.clear();
+    totalBinding = null;
+  }
+
+  private InvoiceSummaryItemBinding inflateRow() {
+    return DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.invoice_summary_by_customer_list_item,
+        null,
+        false);
+  }
 }
